The post-play state has a place for a countdown to the trailer, but nothing in the controller ever starts one or makes it run, so the trailer plays only when someone presses for it. Make the countdown real. Given a number of seconds, it should fall by one each second and then play the trailer, or play it at once when there is nothing to count. The viewer must be able to call it off. Moving to another recommendation while it runs should give that one the full time. A trailer already playing or requested is left alone, and stopping the player ends the countdown.

The state class documents the countdown's seconds, with null meaning none, and `needsReset()` already treats a non-null `countdownSeconds` as something to clean up. Yet the controller only ever clears that value: `playTrailer()` sets it to null and `stop()` replaces the whole state with a fresh one. Nothing gives it a number and nothing lowers it. The countdown is therefore a field that the screen could display but that never has anything in it, and the trailer depends entirely on a call to `playTrailer()`.

The natural place for the missing behaviour is the controller itself. It already owns the state, and it takes a `CoroutineScope` through its constructor. StreamPlayerViewModel builds the controller, exposes its state flow and calls `stop()`, so a countdown that runs here reaches the interface through the flow that is already observed. Leaving the ticking to a composable would tie the count to whatever happens to be on screen, and each screen would need its own rules for cancelling it.

I want one public operation that starts the count, `startTrailerCountdown(seconds)`, and one that calls it off, `cancelTrailerCountdown()`. The first writes the number into the state straight away, so the screen shows the full value immediately, and then launches a job in `scope`. The job is kept in a private `countdownJob`, next to the sync, retry and watch jobs. It stays private because no other class has a reason to handle it; those who want to end the countdown have a method for that.

The main design question is what decides whether a countdown is still alive, the job or the state. I choose the state. The comment on `needsReset()` says it was worked out from StateActionCallback kind 5, which probably resets the trailer state from outside without knowing about any countdown job. If the job kept its own local counter, it would go on after such a reset and start a trailer that nobody wants. Instead, every tick reads the current state, and when `countdownSeconds` is null it changes nothing and the loop ends.

The tick itself is a pure function on the state, `afterCountdownTick()`. Null returns the same state, a value above 1 returns a copy with one second less, and anything else turns into the playing state. Because `updateAndGet` applies it atomically, the decision and the write cannot be split by another writer. That matters at the last second: if `cancelTrailerCountdown()` clears the value just before the tick, the tick sees null and the trailer stays silent.

Take `startTrailerCountdown(3)` on a fresh state. The state holds 3 at once, 2 after one second and 1 after two. After the third second `countdownSeconds` is null, while `isTrailerPlaying` and `trailerRequested` are both true. Under the present code, a state that somehow held 3 would hold 3 until `playTrailer()` or `stop()` cleared it, because no code counts.

The end of the countdown should leave exactly the state that `playTrailer()` leaves, otherwise the two ways into the trailer could drift apart. I put that copy into `withTrailerPlaying()` and use it from both. The tick does not call `playTrailer()` itself, since that method now cancels `countdownJob` and the job would be cancelling itself. `trailerRequested` also becomes true when the count runs out, so the state's documentation has to say that a finished countdown counts as a request.

Starting has two special cases. If a trailer already plays or has been requested, the call returns without touching anything, because a countdown towards something already running makes no sense. If `seconds` is zero or negative, the trailer plays at once; a caller whose configured delay is 0 most likely means exactly that, and a count starting at 0 would show a zero for a second before playing. Starting again during a count cancels the old job first, so two jobs never lower the same number.

Moving to another recommendation needs a decision too. Today `showNextRecommendation(step)` changes only the index. With a live countdown, that would let the time left from the previous title run out on the new one. Suppose the index is 0 and 2 seconds remain of 5. After `showNextRecommendation(1)`, the present lines give index 1 with 2 seconds still in the state. I want index 1 with 5 seconds, ticking afresh, so the controller remembers the length it was started with in `countdownLength`.

That restart must happen only for a countdown this controller is really running. I check that `countdownJob` is active and that the state still holds a number. The first check keeps a number written by some other code from restarting with a `countdownLength` of 0, which would play the trailer immediately. The second covers the moment after an outside reset, when the job is still waiting out its second although the countdown is already gone. Without a countdown, the method does what it does now.

`stop()` has to cancel the job before it resets the state. Because a tick on the fresh state changes nothing, a late tick would be harmless even without that, but a cancelled job releases its coroutine immediately instead of waiting for the next second. Existing callers of `stop()`, `playTrailer()` and `showNextRecommendation()` need no change, and the state's constructor keeps its parameters. Whichever screen opens post-play still has to call `startTrailerCountdown()` with its chosen delay.

Tests can use a test scope with virtual time. They should pin down the sequence 3, 2, 1, playing; cancelling midway, after which no trailer starts however far time advances; a start with 0, which plays at once; and a start during a playing trailer, which changes nothing. They should also cover the restart at 5 when the recommendation changes, `stop()` during a count, and a state reset from outside, after which the job ends on its own.

@@ -19,9 +19,12 @@
 import display.refresh.TrailerPlayerPool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import repository.WatchProgressRepository
 
 /**
@@ -62,9 +65,44 @@
     var retryJob: Job? = null
     var watchJob: Job? = null
 
+    // The job that counts down to the trailer (null: none started yet), and the seconds it was started with.
+    private var countdownJob: Job? = null
+    private var countdownLength: Int = 0
+
     // Worked out from StateActionCallback kind 5: the controller keeps no sync state of its own yet, so
     // there is nothing to reset.
     fun resetSyncState() {
+    }
+
+    /**
+     * Counts [seconds] down to the trailer of the recommendation shown, then plays it; with no seconds to count it
+     * plays at once. A countdown already running starts over; a trailer that plays or was asked for is left alone.
+     */
+    fun startTrailerCountdown(seconds: Int) {
+        val state = stateFlow.value
+        if (state.isTrailerPlaying || state.trailerRequested) return
+        if (seconds <= 0) {
+            playTrailer()
+            return
+        }
+        countdownJob?.cancel()
+        countdownLength = seconds
+        stateFlow.update { it.copy(countdownSeconds = seconds) }
+        countdownJob = scope.launch { runCountdown() }
+    }
+
+    /** The viewer does not want the trailer: the countdown ends and nothing plays. */
+    fun cancelTrailerCountdown() {
+        countdownJob?.cancel()
+        stateFlow.update { it.copy(countdownSeconds = null) }
+    }
+
+    // One tick a second for as long as the state holds a countdown: whoever clears it there ends it.
+    private suspend fun runCountdown() {
+        do {
+            delay(1_000L)
+            val state = stateFlow.updateAndGet { it.afterCountdownTick() }
+        } while (state.countdownSeconds != null)
     }
 
     /*
@@ -74,7 +112,8 @@
      */
 
     fun playTrailer() {
-        stateFlow.update { it.copy(isTrailerPlaying = true, trailerRequested = true, countdownSeconds = null) }
+        countdownJob?.cancel()
+        stateFlow.update { it.withTrailerPlaying() }
     }
 
     fun onTrailerEnded() {
@@ -83,17 +122,21 @@
 
     fun showNextRecommendation(step: Int) {
         stateFlow.update { it.copy(recommendationIndex = it.recommendationIndex + step) }
+        // A running countdown was for the recommendation left behind: the new one gets the full time.
+        val counting = countdownJob?.isActive == true && stateFlow.value.countdownSeconds != null
+        if (counting) startTrailerCountdown(countdownLength)
     }
 
     /** The player is stopping: no trailer plays and no countdown runs. */
     fun stop() {
+        countdownJob?.cancel()
         stateFlow.value = PlayerControllerState()
     }
 }
 
 /**
- * The post-play trailer: whether it plays or was asked for, and the countdown's seconds (null: none); the index of
- * the post-play recommendation shown.
+ * The post-play trailer: whether it plays or was asked for (a countdown that runs out asks for it too), and the
+ * countdown's seconds left (null: none); the index of the post-play recommendation shown.
  */
 data class PlayerControllerState(
     val isTrailerPlaying: Boolean = false,
@@ -103,4 +146,15 @@
 ) {
     // Worked out from StateActionCallback kind 5: a trailer plays, is asked for or counts down.
     fun needsReset(): Boolean = isTrailerPlaying || countdownSeconds != null || trailerRequested
+
+    // The trailer plays, so nothing is left to count down.
+    fun withTrailerPlaying(): PlayerControllerState =
+        copy(isTrailerPlaying = true, trailerRequested = true, countdownSeconds = null)
+
+    // One second less to count; after the last one the trailer plays. Without a countdown nothing changes.
+    fun afterCountdownTick(): PlayerControllerState = when {
+        countdownSeconds == null -> this
+        countdownSeconds > 1 -> copy(countdownSeconds = countdownSeconds - 1)
+        else -> withTrailerPlaying()
+    }
 }
